The account service leaves lite login screens to assemble common steps themselves. To put up a login view, a screen must create the listener, build the view from it and bind the result, checking for null on the way. Account requests and the login check also need chained calls. Only comments hint at the view sequence, so a screen can easily miss a check.

Let a screen perform each of these three steps with a single request, and learn whether the view was bound or the login page was asked for. Existing implementations and callers must keep working untouched.

The interface offers fine-grained calls, and the link between them lives in prose. The comment on createParams says its listener is the argument buildLoginView takes, and the one on bindView says its marker has the type buildLoginView returns. A screen that wants a login view therefore has to read those comments, make three calls in the right order and carry two intermediate values that it probably has no other use for.

The awkward part is null. The createParams comment states that LiteAccountServiceImpl returns null from both createParams and buildLoginView when no delegate is set. A screen that chains the calls without looking passes null along and ends by asking bindView to bind nothing. bindView returns void, so the screen gets no answer about whether anything was bound. The same shape appears with createResultListener, whose result feeds createRequestTask, and with isLoginRequired, whose answer is only useful if showLoginPage follows.

I want these sequences to live in the interface itself. Plain abstract methods would break every class that implements it, and there are at least two: LiteAccountServiceImpl and PassportLoginUiImpl. Default methods avoid that, because both classes inherit a working body built on calls they already provide. A separate helper class would also work, but it would put the order of the calls away from the declarations that define it. Default methods need Java 8 language support in the Android build, which still has to be checked for this module.

Forwarding deserves some thought. LiteAccountServiceImpl passes each abstract call to a static delegate, and it will inherit the default methods without forwarding them. That is fine as long as they only make abstract calls: each inner call still reaches the delegate. It does mean that a delegate overriding a default method would be bypassed when the call comes through LiteAccountServiceImpl. The header comment claims that the delegate receives these calls unchanged, which would be too broad, so I narrow it to the abstract calls and say that implementations should shape behaviour through those.

For the view, openLoginView takes the activity, the target view and the parent fragment. It stops with false if createParams gives null, stops with false if buildLoginView gives null, and otherwise binds and returns true. I stop at a null listener rather than handing it to buildLoginView, because the documented meaning of that null is that no delegate is set, and another implementation may well not accept it. With no delegate, a screen chaining the three calls by hand today reaches bindView with a null marker; through openLoginView it gets false and bindView is never called. With a delegate that returns a listener L and a marker M, bindView receives the activity, the view, M and the parent, exactly as a correct manual chain would pass them, and the result is true.

For requests, createActivityRequestTask obtains the listener from createResultListener and passes it to createRequestTask, or returns null if there is no listener. There is one trap here: BaseAccountActivity already stores a listener from createResultListener in basePresenter. Calling the combined method from such an activity creates a second listener, and whether two are harmless depends on the implementation. The comment therefore tells an activity that already holds one to keep using createRequestTask directly. I prefer that to trying to remember listeners in an interface that has no state.

For the login check, showLoginPageIfRequired asks isLoginRequired and calls showLoginPage only on true. If isLoginRequired answers false, the result is false and no page is requested; if it answers true, showLoginPage runs once and the result is true. The return value means that the page was requested, not that it appeared, because showLoginPage reports nothing back. The comment uses that wording so that nobody reads more into it.

None of the existing signatures move, so present callers compile and get what they get now. No screen is switched to the new methods here, since each one needs its own look at what it does between the calls. I also name the new methods distinctly instead of overloading createRequestTask, because an overload would make a literal null argument ambiguous between the two listener and activity types.

Tests should use a recording implementation of the interface. They should pin the order createParams, buildLoginView, bindView and the identity of the values passed between them, then the two early exits with no later call made. For requests they should check that the created listener is the one handed over and that a null listener yields null without a task. For the login check, both answers are worth covering, together with one run through LiteAccountServiceImpl with a delegate set, to confirm that the inner calls arrive there.

@@ -2,8 +2,12 @@
  * Declares the calls that the lite login screens make on an account service: feature and
  * permission checks, building and binding the login view, page navigation, messages, account
  * requests and activity lifecycle hooks. LiteAccountServiceImpl implements it by forwarding to a
- * static delegate of this same type, so any implementation stored there receives these calls
- * unchanged.
+ * static delegate of this same type, so any implementation stored there receives the abstract
+ * calls unchanged.
+ *
+ * The default methods join abstract calls that belong together and hold no state of their own.
+ * LiteAccountServiceImpl inherits them, so its delegate receives only the abstract calls they
+ * make. An implementation should shape their effect through those calls, not by overriding them.
  */
 package passport.lite.facade;
 
@@ -36,7 +40,8 @@
 
     /**
      * The listener returned here is the argument buildLoginView takes; LiteAccountServiceImpl
-     * returns null from both when no delegate is set.
+     * returns null from both when no delegate is set. openLoginView makes both calls and binds the
+     * result.
      */
     LoginEventListener createParams(LiteAccountActivity activity);
 
@@ -48,6 +53,25 @@
      * The marker argument has the type that buildLoginView returns.
      */
     void bindView(LiteAccountActivity activity, View view, SafeCallbackMarker viewHolder, SmsLoginFragment parent);
+
+    /**
+     * Creates the listener for the activity, builds the login view from it and binds the result to
+     * the given view. Each step runs only if the one before it gave a result.
+     *
+     * @return true if bindView was called, false if there was no listener or no login view
+     */
+    default boolean openLoginView(LiteAccountActivity activity, View view, SmsLoginFragment parent) {
+        LoginEventListener listener = createParams(activity);
+        if (listener == null) {
+            return false;
+        }
+        SafeCallbackMarker viewHolder = buildLoginView(listener);
+        if (viewHolder == null) {
+            return false;
+        }
+        bindView(activity, view, viewHolder, parent);
+        return true;
+    }
 
     boolean shouldShow(boolean condition, LiteAccountActivity activity, SmsVerifyFragment target);
 
@@ -66,6 +90,17 @@
 
     AccountInfoListener createResultListener(BaseAccountActivity activity);
 
+    /**
+     * Creates a request task that reports to a new result listener for the activity. An activity
+     * that already holds its listener should pass that one to createRequestTask instead.
+     *
+     * @return the task, or null if no listener or no task was created
+     */
+    default SessionHandler createActivityRequestTask(BaseAccountActivity activity) {
+        AccountInfoListener listener = createResultListener(activity);
+        return listener != null ? createRequestTask(listener) : null;
+    }
+
     void openUrl(LiteAccountActivity activity, String url, String title);
 
     void releaseActivity(Activity activity);
@@ -74,6 +109,19 @@
 
     boolean isLoginRequired(LiteAccountActivity activity);
 
+    /**
+     * Asks for the login page if the activity requires a login.
+     *
+     * @return true if the login page was requested, false if no login is required
+     */
+    default boolean showLoginPageIfRequired(LiteAccountActivity activity) {
+        if (!isLoginRequired(activity)) {
+            return false;
+        }
+        showLoginPage(activity);
+        return true;
+    }
+
     void restoreState(LiteAccountActivity activity, Bundle bundle);
 
     void handleActivityResult(BaseAccountActivity activity, int requestCode, int resultCode, Intent data);
